The busy indication for sending infrared codes is unreliable. Each send flags the activity as busy and then clears it a fixed 100 ms after the call, whether or not the code has gone out. Sends run one at a time on a queue, so when several are queued, or one call comes quickly after another, the busy state ends while codes are still waiting, and the first timer clears it before the later call's period is over. Busy should last until every queued code has been sent, plus the same short grace period. It should also never be left stuck on an activity that is no longer the one sending.

Today `sendIr` looks up the activity for the given context. If that activity is a `StateListener`, it calls `onStateChanged(true)` and posts a `ResetBusyRunnable` on `mainHandler` with a 100 ms delay. It then queues an `IrSendTask` on a single-thread executor. The busy period is measured from the moment of the call, not from when the code is actually sent, and each call schedules its own independent reset.

Two problems follow from this. First, the executor has one worker, so when several codes are queued the later ones may only be sent well after their 100 ms timers have fired, and the UI reports idle while transmission is still under way. Second, the resets overlap. Say one call comes at time 0 and another at 50 ms. Today the reset from the first call fires at 100 ms and turns busy off, even though the second code was queued only 50 ms earlier. The second reset at 150 ms then sends a redundant `false`.

The constructor already creates an `AtomicInteger` and throws it away, and `sendIr` builds a `WeakReference` to the listener and drops it too. Those are the two pieces this needs. I keep a count of outstanding sends, `pendingSends`, and a weak reference to the listener that was last marked busy. Each call increments the counter before it queues the `IrSendTask`. Directly after that it queues a second runnable on the same executor. Because the worker is single-threaded, that runnable runs only once the `IrSendTask` ahead of it has finished. It then posts a decrement to `mainHandler` with the same 100 ms delay, now named `IDLE_DELAY_MS`. When the counter reaches zero, the remembered listener gets `onStateChanged(false)` and the reference is cleared.

In the example above, the first decrement runs 100 ms after the first code has gone out and leaves the count at one. The second runs 100 ms after the second code has gone out and brings it to zero, so busy ends exactly once and only then. A single isolated send behaves as before, except that the 100 ms now starts when transmission ends rather than when it was requested.

I chose to chain a follow-up task rather than wrap `IrSendTask` or watch its `Future`. Chaining depends on nothing in `IrSendTask`'s interface, and it needs no thread blocking on `get()`. It also copes with failure: `submit` captures any exception the task throws in its `Future`, so the worker moves on to the follow-up and the counter still comes back down. Cancelling and re-posting a single delayed reset on `mainHandler` would fix the overlap but not the queueing, so it is not enough.

The edge cases are listener changes and sends with no listener. If a send comes from a different `StateListener` activity while the previous one is still busy, I turn the previous one off right away and then track the new one, so no activity is left stuck in the busy state. Sends whose context resolves to no `StateListener` still count toward the queue. That means a pending busy period is stretched until they finish too, which matches "busy while codes are outstanding". Holding the listener weakly keeps a finished activity from being retained by the shared `instance`. The listener field is read and written from `sendIr` and from the main-looper callbacks. The callers are mostly click handlers, so `sendIr` probably runs on the main thread already, but that should be confirmed for `AppState`.

`ResetBusyRunnable` is no longer posted from here. I leave the class alone, since other code may use it. The file header and the inline comment both describe the old fixed 100 ms behaviour, so I rewrite the header and let the inline comment go with the line it described. The public signature of `sendIr`, `instance`, `irSetting` and `parseIntStringMap` all stay as they are, so the existing callers compile unchanged. That includes the one that passes a null context and the settings screen that assigns `irSetting`.

A test should queue two sends against a stub listener with a task that blocks for a while. It should check that `onStateChanged(false)` is not seen until after both tasks have finished and the delay has passed, and that it is seen exactly once. A second test should send from listener A and then listener B, and check that A receives `false` immediately and B receives `false` at the end.

@@ -1,7 +1,8 @@
 /*
- * Sends infrared codes. sendIr marks a StateListener activity busy for 100 ms, starts a
- * VibrateThread that reads this instance's irSetting, and queues an IrSendTask. The executor has
- * one worker, so codes go out one at a time in call order.
+ * Sends infrared codes. sendIr marks a StateListener activity busy until every queued code has
+ * been sent and 100 ms more have passed, starts a VibrateThread that reads this instance's
+ * irSetting, and queues an IrSendTask. The executor has one worker, so codes go out one at a
+ * time in call order.
  */
 package com.seldeno.app.utils;
 
@@ -37,7 +38,7 @@
     }
 
     public IrUtil() {
-        new AtomicInteger();
+        pendingSends = new AtomicInteger();
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         // The vibration level is read once here, and VibrateThread reads this field on every send.
         irSetting = VibrateSetting.getVibrateLevel();
@@ -48,23 +49,58 @@
 
     public VibrateSetting.VibrateLevel irSetting;
 
+    /** Grace period after the last queued code has gone out before busy ends. */
+    private static final long IDLE_DELAY_MS = 100;
+    /** Codes queued, or sent less than IDLE_DELAY_MS ago; busy ends when this returns to zero. */
+    private final AtomicInteger pendingSends;
+    /** The activity last marked busy; expected to be touched on the main looper. */
+    private WeakReference<StateListener> busyListener;
+
     /**
      * 发送红外
      */
     public final void sendIr(int remoteId, Context context, String irCode) {
         final Activity activity = ActivityStarter.findActivity(context);
         if (activity instanceof StateListener) {
-            StateListener listener = (StateListener) activity;
-            new WeakReference<StateListener>(listener);
-            listener.onStateChanged(true);
-            // ResetBusyRunnable calls onStateChanged(false) on the main looper 100 ms later.
-            mainHandler.postDelayed(new ResetBusyRunnable(activity), 100);
+            markBusy((StateListener) activity);
         }
         // 振动
         new VibrateThread(this).start();
         // 发送红外
         IrSendTask irTask = new IrSendTask(irCode, remoteId);
+        pendingSends.incrementAndGet();
         executor.submit(irTask);
+        // The single worker runs this only after irTask has finished, even if it failed.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingSends.decrementAndGet() == 0) {
+                            markIdle();
+                        }
+                    }
+                }, IDLE_DELAY_MS);
+            }
+        });
+    }
+
+    private void markBusy(StateListener listener) {
+        StateListener previous = busyListener == null ? null : busyListener.get();
+        if (previous != null && previous != listener) {
+            previous.onStateChanged(false);
+        }
+        busyListener = new WeakReference<StateListener>(listener);
+        listener.onStateChanged(true);
+    }
+
+    private void markIdle() {
+        StateListener listener = busyListener == null ? null : busyListener.get();
+        busyListener = null;
+        if (listener != null) {
+            listener.onStateChanged(false);
+        }
     }
 
 }
